Dragging a row in the rank list sends a save every time the finger passes half a row, not when the row is let go. Since a running save disables dragging, moving someone several places takes several drags, and half-finished orders get saved. A drag should only preview the result: the whole card follows the finger, passed rows make room, and rank numbers show the outcome. Dropping saves the new order once, and dropping a row where it started saves nothing. Distances should follow the real height of each row, because opened rows are much taller.

The drag handler in `RankList` decides and commits in the same place. On every `onDrag` event it adds `dragAmount.y` to `accumulatedDrag`, divides by `rowStridePx`, rounds, and if the result is a different slot it calls `onMove(from, to)` at once. It then treats the row as already sitting in the new slot by setting `activeSlot` to `to` and subtracting the distance covered.

That would suit a list whose order is purely local. Here the header comment says that every edit goes into one shared save routine, and that the drag handles lose their gesture while `working` is true. So the first swap starts a save, the save raises the flag, and the flag most likely takes the gesture away from the finger that is still dragging. Someone who wants to move a row four places gets about one place per drag, and each intermediate order is sent as if it were intended.

Take rows that are all 80 px high, with the drag starting at slot 0. Under the present lines, 40 px of downward movement gives 0.5, which `roundToInt` turns into 1, so `onMove(0, 1)` fires with the finger still down. `accumulatedDrag` becomes −40 and the code expects to carry on from slot 1, but by then a save is under way.

The measure of distance is also weak. Every row writes its height into the single `rowStridePx`, so whichever row was measured last sets the swap distance for all of them. Rows contain a disclosure with skill details, so their heights can differ a lot. The stride also ignores the `T.S2` spacing that the `Column` puts between rows, which makes it slightly short even when all rows are equal.

I want the drag to be a preview and the drop to be the only commit. `activeSlot` stays on the slot where the drag began, `accumulatedDrag` holds the whole distance since then, and a new `targetSlot` records where the row would land if released now. `onDragEnd` calls `onMove(index, targetSlot)` once, and only if the two slots differ. Dragging a row away and back therefore sends nothing, whereas today it would try to send a move in each direction.

One alternative is to keep swapping during the drag and let the gesture survive a running save. That would still send orders nobody chose, and it would weaken the rule that no second edit starts during a save. Another is to reorder a local copy of `rows` on each swap. That would move the dragged row to another position in the loop while its handle holds the finger, and a second copy of the list would have to be reconciled with the incoming one. Leaving `rows` alone and shifting only where the cards are drawn avoids both problems.

For the landing slot I replace the shared stride with a map from slot to measured height and a small function, `rankLandingSlot`. It walks from the starting slot in the direction of the drag and passes one neighbour at a time. A neighbour is passed once the drag covers the strides already passed plus half of that neighbour's own stride, meaning its height plus the gap. The walk stops at slot 0 or at `lastSlot`, so it needs no separate clamp, and it also stops at a row with no measured height instead of guessing one.

Suppose the gap is 8 px and every row is 80 px, so a stride is 88 px. A drag of 130 px from slot 3 passes the first neighbour at 44 px, and the second would need 88 + 44 = 132 px, so the target is slot 4. The present arithmetic gives 130 / 80 = 1.625, which rounds to 2 and yields slot 5, because the gap is not counted. If the next row is opened and 240 px high, its stride is 248 px and it is passed at 124 px, while today a last measured height of 80 would swap past it at 40 px.

The preview has to look like the result. At present the offset is applied to the `Row` inside the card, so the content moves while the card stays behind. I move the offset to the card's own modifier and raise the active card with `zIndex`, so that it draws above the rows it crosses. Rows between the start and the target shift by the active row's height plus the gap, because that is the space the dragged row vacates. Shifting them by their own height would be wrong as soon as heights differ.

Which rows shift, and which way, comes from a second function, `rankPreviewSlot`. The dragged row maps to the target, rows passed on the way down move one slot up, rows passed on the way up move one slot down, and all others keep their slot. The rank number uses the same value, otherwise a row moved into second place would still be labelled with its old number until the drop. With no active drag the value falls back to `index`, so an idle list shows the same numbers as now.

The drag state is shared by all rows, so a second finger on another handle deserves a thought. Its `onDragStart` takes over `activeSlot`, and without a check the first finger would keep feeding its movement into the second row's drag. `onDrag` therefore tracks movement, and `onDragEnd` reports a move, only when `activeSlot == index`. If the superseded finger lifts first, the remaining drag is dropped without a save, which I accept as the harmless outcome.

The height map can be a plain mutable map kept with `remember`. It is written when a card changes size and read while a drag runs, so it does not need to trigger recomposition itself. Dragging beyond either end still lets the card follow the finger while the target stays on the last slot reached, much as the row follows the finger at an edge today. One small difference is that upward and downward drags now both switch at exactly half a stride, whereas `roundToInt` rounds −0.5 to 0 and so delays the upward swap slightly.

After the drop the drag state is cleared and the list shows whatever `rows` contains. Whether the new order appears immediately or only once the save finishes depends on the save routine, and that still has to be checked on a slow connection. I do not want to hold the preview until the save ends, because if the save never started, nothing would tell the list to let go of it.

Both functions are plain arithmetic and can be `internal`, so tests can call them without a UI. They should pin down the 130 px case above, the tall neighbour at 123 and 124 px, the same distances upward, the stop at both ends and the stop at an unmeasured row. For the preview slots, a move from 1 to 3 should map slots 0 to 4 onto 0, 3, 1, 2 and 4. A UI test should drag across several rows and expect one `onMove` after release, and none when the row returns to where it started.

@@ -3,7 +3,8 @@
  * lead toggles, and routes every edit into one shared save routine. LeadsSheetContent turns a move
  * or a toggle into a leadsSheetSave call. That call carries a HeadRoster action bound to the
  * token, plus the shared working flag, the canLeadFor map and the saveRevision counter. RankList
- * holds only transient drag state and reports moves and toggles upward. While working is true, the
+ * holds only transient drag state: it previews a drag locally, reports it as one move when the row
+ * is dropped, and reports each toggle as it happens. While working is true, the
  * drag handles lose their gesture and all toggles are disabled, so no second edit can start during
  * a save.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import net.zalledor.design.KitColors
@@ -98,7 +102,40 @@
     )
 }
 
-// 纵向排名列表：按住拖把拖动条目来重排。
+/**
+ * Returns the slot where a row lands after being dragged by dragPx from the slot given as from.
+ * Neighbours are passed one at a time, each as soon as the drag reaches the middle of its stride
+ * (its own height plus the gap). The walk stops at either end of the list and at an unmeasured row.
+ */
+internal fun rankLandingSlot(
+    from: Int,
+    dragPx: Float,
+    lastSlot: Int,
+    rowHeights: Map<Int, Int>,
+    gapPx: Int,
+): Int {
+    val direction = if (dragPx < 0f) -1 else 1
+    val distance = abs(dragPx)
+    var slot = from
+    var passedPx = 0f
+    while (slot + direction in 0..lastSlot) {
+        val stridePx = (rowHeights[slot + direction] ?: break) + gapPx
+        if (distance < passedPx + stridePx / 2f) break
+        passedPx += stridePx
+        slot += direction
+    }
+    return slot
+}
+
+/** Returns the slot that the row now in slot would take if the row at from were dropped at to. */
+internal fun rankPreviewSlot(slot: Int, from: Int, to: Int): Int = when {
+    slot == from -> to
+    slot in (from + 1)..to -> slot - 1
+    slot in to until from -> slot + 1
+    else -> slot
+}
+
+// 纵向排名列表：按住拖把拖动条目来重排，松手时才提交一次。
 @Composable
 private fun RankList(
     s: Strings,
@@ -113,23 +150,33 @@
     // dragOffset is the rounded pixel form of accumulatedDrag, and it is applied only as the
     // active row's vertical offset.
     var dragOffset by remember { mutableIntStateOf(0) }
-    // accumulatedDrag holds the vertical drag left over since the last swap, in pixels; it goes
+    // accumulatedDrag holds the whole vertical drag since the gesture started, in pixels; it goes
     // negative for upward drags.
     var accumulatedDrag by remember { mutableFloatStateOf(0f) }
-    // rowStridePx starts at 1 so the division in onDrag stays finite before any row has been
-    // measured.
-    var rowStridePx by remember { mutableFloatStateOf(1f) }
+    // targetSlot is where the active row would land if it were dropped now; it has a meaning only
+    // while activeSlot is set.
+    var targetSlot by remember { mutableIntStateOf(0) }
+    // Measured card height per slot, in pixels. A plain map is enough, since it is only read while
+    // a drag is running.
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
+    val gapPx = with(LocalDensity.current) { T.S2.roundToPx() }
 
     Column(verticalArrangement = Arrangement.spacedBy(T.S2)) {
         rows.forEachIndexed { index, row ->
             val isActive = activeSlot == index
-            // Every row writes its own height into the one shared rowStridePx, so the last row
-            // measured sets the swap distance; the active row is also indented by T.S2.
+            // The slot this row would take if the active row were dropped now.
+            val previewSlot = activeSlot?.let { rankPreviewSlot(index, it, targetSlot) } ?: index
+            // The active card follows the finger above the others and is indented by T.S2. The
+            // cards it has passed shift by its height plus the gap, which opens its landing place.
             val rowModifier =
-                Modifier.then(if (isActive) Modifier.padding(start = T.S2) else Modifier)
-                    .onSizeChanged { size ->
-                        rowStridePx = size.height.toFloat().coerceAtLeast(1f)
+                Modifier.zIndex(if (isActive) 1f else 0f)
+                    .offset {
+                        val activeHeight = activeSlot?.let { rowHeights[it] } ?: 0
+                        val shift = (previewSlot - index) * (activeHeight + gapPx)
+                        IntOffset(0, if (isActive) dragOffset else shift)
                     }
+                    .then(if (isActive) Modifier.padding(start = T.S2) else Modifier)
+                    .onSizeChanged { size -> rowHeights[index] = size.height }
             NCard(
                 modifier = rowModifier,
             ) {
@@ -142,44 +189,26 @@
                             detectDragGestures(
                                 onDragStart = {
                                     activeSlot = index
+                                    targetSlot = index
                                     dragOffset = 0
                                     accumulatedDrag = 0f
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    accumulatedDrag += dragAmount.y
-                                    dragOffset = accumulatedDrag.roundToInt()
-                                    // 手指跨过多少"行距"就换过去多少位。
-                                    val delta = (accumulatedDrag / rowStridePx).roundToInt()
-                                    if (delta != 0) {
-                                        // activeSlot follows the dragged row's current position
-                                        // after earlier swaps; index is only the fallback when no
-                                        // slot is set.
-                                        val from = activeSlot ?: index
-                                        // Example: with a stride of 80 px, an accumulated 130 px
-                                        // gives 1.625, which rounds to a delta of 2. From slot 3
-                                        // that targets slot 5, and the clamp to lastIndex keeps a
-                                        // drag past the end on the last row.
-                                        val to = (from + delta).coerceIn(0, rows.lastIndex)
-                                        // At an edge the clamp can make to equal from; then
-                                        // nothing is sent and accumulatedDrag keeps growing, so
-                                        // the row simply follows the finger.
-                                        if (to != from) {
-                                            onMove(from, to)
-                                            // Because roundToInt rounds half up, a downward swap
-                                            // fires as soon as the finger passes half a stride,
-                                            // for example 40 of 80 px.
-                                            activeSlot = to
-                                            // 换位后扣掉已换过的行距，偏移以新位置为基准。
-                                            accumulatedDrag -= (to - from) * rowStridePx
-                                            // Continuing the example, 130 − 2 × 80 leaves −30, so
-                                            // the row is drawn 30 px above its new slot instead of
-                                            // jumping.
-                                            dragOffset = accumulatedDrag.roundToInt()
-                                        }
+                                    // A second finger on another handle may have taken over.
+                                    if (activeSlot == index) {
+                                        accumulatedDrag += dragAmount.y
+                                        dragOffset = accumulatedDrag.roundToInt()
+                                        // 拖动中只更新预览落点，不提交。
+                                        targetSlot = rankLandingSlot(index, accumulatedDrag, rows.lastIndex, rowHeights, gapPx)
                                     }
                                 },
                                 onDragEnd = {
+                                    // The drop is the only point that reports a move, and a row
+                                    // dropped where it started reports none.
+                                    if (activeSlot == index && targetSlot != index) {
+                                        onMove(index, targetSlot)
+                                    }
                                     activeSlot = null
                                     dragOffset = 0
                                     accumulatedDrag = 0f
@@ -197,10 +226,7 @@
                             }
                         }
                     } else Modifier
-                // The offset shifts only the drawn content of the active row; the row keeps its
-                // place in the Column until onMove changes rows.
                 Row(
-                    modifier = if (isActive) Modifier.offset { IntOffset(0, dragOffset) } else Modifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 拖把：细灰"≡"，作为拖动的命中区。
@@ -211,10 +237,11 @@
                         modifier = Modifier.padding(end = T.S2).then(dragModifier),
                     )
                     Column(modifier = Modifier.weight(1f).padding(end = T.S2)) {
-                        // Rank numbers are 1-based from the list position, and the manual tag
-                        // string is appended only when row.manual is true.
+                        // Rank numbers are 1-based from the previewed position, so during a drag
+                        // they show the outcome of a drop. The manual tag string is appended only
+                        // when row.manual is true.
                         Text(
-                            text = "${index + 1}. ${row.name}${if (row.manual) s.mgrRankCurrentTag else ""}",
+                            text = "${previewSlot + 1}. ${row.name}${if (row.manual) s.mgrRankCurrentTag else ""}",
                             style = MaterialTheme.typography.labelLarge,
                         )
                         // Each species is mapped through wbSpecies, and the results are joined
